The follow calls send whatever user ids they are given straight to the server. An empty id, or one like "0" or "abc", still costs a request, and in getFollowStatus its answer can overwrite the status shown for the real conversation partner. The comma list for a batch follow is passed on as written, so stray spaces, empty entries, repeats and junk go to the server. Ids that cannot name a user should be refused on the client. Batch lists should be cleaned to their distinct valid ids, and a list with none left should send nothing.

Today getFollowStatus, follow and batchFollow put the caller's string into the request map unchanged under "targetUserId" or "userIds" and fire the request. Nothing looks at the value first. A blank string, whitespace, "0" or a non-numeric value all reach the server. For getFollowStatus the answer then goes into followStatusLivaData whenever the status is 0. For follow, a status-0 reply also posts RefreshAttentionStateEvent(1) to the rest of the app.

The ids these methods get are numeric user ids. FollowUser.userId is a long, and callers build the string with String.valueOf(user.getUserId()) or userid + "". So a valid id is a string that parses as a positive long. Anything else is probably a caller that has not been initialised yet. A chat screen whose getUid() is still empty, or a space page whose userid is still 0, are likely cases. Sending such a request is at best a wasted round trip. At worst it gives a stale or wrong follow state on screen.

batchFollow has a second problem. Its javadoc says ids are user ids separated by commas, but the string is never checked. Take " 12, 34,,12,abc," from a selection dialog that joins ids by hand. Today the server gets exactly " 12, 34,,12,abc,". With this change it gets "12,34": each piece is trimmed and checked, invalid pieces are dropped, repeats are removed, and the original order is kept. An input of "" or ",," leaves nothing to follow, so no request is made.

I considered rejecting the whole batch when any piece is invalid. But the batch is a bulk convenience. The valid ids in it clearly express what the user wants, and one bad entry should not lose the others. For a single id there is nothing to salvage, so follow and getFollowStatus simply do not send.

That leaves the question of what an invalid call returns. follow and batchFollow return a fresh MutableLiveData. The honest result is that it never emits, because no request was made and there is no server response to hand back. I do not want to invent a BaseResponse with a made-up status. Its setters and status codes live elsewhere, and the observers read the status to decide what to show. getFollowStatus likewise leaves followStatusLivaData as it is, instead of posting 0. A 0 would show "not followed" for a user we never asked about. Callers that need feedback for a bad id should check before calling. A confirm dialog observing batchFollow would probably stay open if handed an empty list. That is a caller bug either way, and not sending a meaningless request is still right. The javadoc on each of the three methods will say this, so the contract is written down.

The check itself lives in one private static helper, normalizeUserId. It returns the canonical decimal form of a positive long, or null. It trims first and catches NumberFormatException for non-numeric text. It returns String.valueOf of the parsed value, not the raw text, so "+12" or "0012" go out as "12". That form matches what String.valueOf(long) already produces at the call sites, so the request format the server sees does not change for valid input. Negative values and zero are rejected. A second helper, normalizeUserIds, splits on commas, runs each part through the first helper and collects the results in a LinkedHashSet for order-keeping de-duplication. It joins with a StringBuilder rather than String.join, to avoid depending on newer platform API levels. A null ids string gives the empty result, the same as an empty one.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util ones. Nothing public changes shape. Method names, parameters, return types and the LiveData field all stay, so every current caller compiles and, for a valid id, gets exactly what it gets today. follow("123", 3) still sends targetUserId "123" with source 3, and still posts the refresh event on status 0. follow("0", 1) now makes no request, posts no event, and returns LiveData that stays empty. getFollowStatus("") now makes no request and leaves the previous status in place.

getFollowList and guideFollow take no ids and need nothing here. The FollowUser ids coming back from the list are passed to follow by the like-you screen. If the server ever returned a 0 there, that like would now be dropped silently instead of being sent. That seems the right outcome for an id that names nobody.

Tests should pin the helpers. They should cover " 12 " → "12", "0", "-5", "abc" and "" → null, and a Long overflow string → null. For the batch helper: " 12, 34,,12,abc," → "12,34", ",," → "", null → "", and "5,3,5" → "5,3" with order preserved. At the method level, the invalid-id paths of follow and batchFollow should return LiveData with no value and issue no request. getFollowStatus with a blank id should leave followStatusLivaData untouched.

@@ -14,7 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follow relation with other users: status of one user, follow one or several users, the
@@ -34,10 +36,15 @@
 
     /**
      * Posts the follow status of userId: 1 and 2 followed, 0 not followed.
+     * Nothing is requested or posted when userId is not a positive number.
      */
     public void getFollowStatus(String userId) {
+        String targetUserId = normalizeUserId(userId);
+        if (targetUserId == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("targetUserId", userId);
+        map.put("targetUserId", targetUserId);
         HttpApiManger.getInstance().requestWithParams(HttpConstantUrl.Follow.followStatus, map, new GeneralRequestCallBack<FollowStatusResponse>() {
             @Override
             public void onSuccess(FollowStatusResponse response) {
@@ -50,11 +57,16 @@
 
     /**
      * A successful follow is also told to the other screens (RefreshAttentionStateEvent 1).
+     * When userId is not a positive number nothing is requested and the result never emits.
      */
     public LiveData<BaseResponse> follow(String userId, int source) {
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        String targetUserId = normalizeUserId(userId);
+        if (targetUserId == null) {
+            return liveData;
+        }
         HashMap<String, Object> map = new HashMap<>(2);
-        map.put("targetUserId", userId);
+        map.put("targetUserId", targetUserId);
         map.put("source", source);
         HttpApiManger.getInstance().requestWithParams(HttpConstantUrl.Follow.follow, map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
@@ -69,12 +81,17 @@
     }
 
     /**
-     * ids: user ids separated by commas.
+     * ids: user ids separated by commas. Entries are trimmed, invalid ones are dropped and
+     * repeats are sent once; when no valid id is left nothing is requested and the result never emits.
      */
     public LiveData<BaseResponse> batchFollow(String ids) {
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        String userIds = normalizeUserIds(ids);
+        if (userIds.isEmpty()) {
+            return liveData;
+        }
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("userIds", ids);
+        map.put("userIds", userIds);
         HttpApiManger.getInstance().requestWithParams(HttpConstantUrl.Follow.batchFollow, map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -112,6 +129,49 @@
         return liveData;
     }
 
+    /**
+     * Returns the id in plain decimal form if it is a positive number, otherwise null.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? String.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the valid ids of a comma separated list, each once and in their first order.
+     */
+    private static String normalizeUserIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = normalizeUserId(part);
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public static class FollowListResponse extends BaseResponse {
         public List<FollowUser> userList;
 
